A proxy object can only become a real object through the one built-in conversion. When that conversion is absent, declines or fails, the proxy yields null for good, and an application that understands the proxied data has no way to help. Applications should be able to supply their own conversions at runtime, and withdraw them again. The built-in conversion keeps precedence, and supplied ones are consulted only when it gives nothing. Supplying one later must also reach proxies that already answered null. With nothing supplied, results stay as they are today.

The whole conversion today hangs on a single static method handle, convertMethod. Its Javadoc says it is filled only when a converter is available and is null otherwise. getProxiedObject either returns what cachedObject holds or invokes that method exactly once, and nothing else can take part in the decision.

Three different situations therefore end in the same permanent null. If convertMethod is null, the constructor stores Ref.nullRef() and the method is never consulted. If the method returns null, Ref.ref(k) is stored with a null k. If it throws one of the three caught exceptions, the exception is logged and Ref.nullRef() is stored. In each case the cache is non-null from then on, so every later call returns null straight away.

That is a real gap, because the knowledge needed to interpret a proxy often sits with the application that wrote it. Such an application can already get at the proxy's data, since getData() is public and other parts of the program, such as the objects section and the reference marking visitor, walk its references. What it lacks is a way to hand back the resulting object so that the proxy presents it as its own.

I want a small public interface, ProxyConverter, nested in this class, with one method that takes the proxy and returns an object or null. Two static methods register and unregister implementations. Keeping them here makes sense because this class owns both the lazy conversion and the back reference set through setProxyObject. That setter has no public modifier, so an application outside the package probably cannot call it itself.

The obvious alternative is to make convertMethod replaceable. I reject that: it is a static final Method, it allows only one converter, and replacing it would take away the built-in conversion. A protected hook for subclasses is no better, because the codec that reads proxy objects creates them with new AcProxyObject(reader.getDocument()), so a subclass would never be instantiated on that path.

Order matters for compatibility. The built-in conversion goes first, and only a null from it leads to the registered converters, in the order they were registered. Any proxy that converts today therefore keeps exactly the object it has today, whatever an application registers. Letting registered converters go first would be more powerful, but it would let them silently change existing results, and nothing here calls for that.

The cache needs the most thought. If I simply tried the registered converters once and stored the null, a proxy asked before registration would stay unconverted forever. That is easy to hit, because other operations on the proxy probably ask for the proxied object along the way. So a null must be provisional, while a non-null result stays final.

To express that, I keep the registered converters in a static volatile list that is replaced, never modified, on each registration or removal. Each proxy remembers the list it last tried. If the current list is the same instance, there is nothing new to do and the answer is null at once. If it differs, only converters missing from the remembered list are run. A revision counter would also detect change, but it would rerun every converter that has already declined.

Take a proxy in a program where convertMethod is null. Today the constructor stores Ref.nullRef(), and getProxiedObject() returns null on the first call and on every later one. With the new code the first call still returns null when nothing is registered. If the application then registers a converter that returns an object X, the next call sees a different list, runs it, calls X.setProxyObject on the proxy, caches X and returns X. Further calls return X without running anything.

As a second example, suppose the built-in method throws, so invoke raises InvocationTargetException. Today that is logged once and null is cached. Under the new code it is still logged once and not retried, but a first registered converter A and a second one B now get their turn. If A throws an IllegalStateException and B returns Y, the exception is logged, Y is cached, and the caller receives Y. An unfit converter should not block the others, so I catch RuntimeException per converter; an Error still propagates.

Reentrancy deserves care because converters are foreign code. One might inspect the proxy in a way that leads back into getProxiedObject. By the time registered converters run, cachedObject is already set and the remembered list is assigned before the loop begins, so the nested call returns null instead of recursing. A converter might also return the proxy it was given; I treat that as declining, since a proxy standing in for itself would be meaningless.

Registration is rare and may happen from any thread, so both static methods are synchronized and readers rely on the volatile list. Registering the same converter twice is ignored and reported by a false return, and unregistering an unknown one also returns false. Unregistering does not revoke objects already produced, because callers may be holding them. The per-proxy state has no more synchronization than cachedObject has now.

Several comments become wrong and have to follow. The class header says a converter runs at most once and nothing more; the field comment says the object is resolved just once; the constructor comment says conversion is skipped entirely when no converter exists. The constructor's assignment itself stays, because it still spares the built-in step, and the assertion that convertMethod is non-null moves along with the invocation.

A test should pin down that an unregistered setup still gives null, that registration after a null result takes effect on the same proxy, and that the object returned refers back to its proxy. It should also count invocations to show that a declining converter is asked once, that a throwing one does not stop the next, and that a nested call from inside a converter returns null. Finally, it should unregister its converters afterwards, because the list is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * short, int, long and string code under the "AcDbProxyObject" subclass to the proxy data
  * property, and binary 310 chunks to the base class. Validation of pre-R13 documents takes the
  * proxy code and flag from "ACAD" XData, using AcProxyEntity's marker tag. A reflectively found
- * converter turns the proxy into a real DxfObject, lazily and at most once, with the result cached
- * in cachedObject.
+ * converter turns the proxy into a real DxfObject, lazily and at most once. If it yields nothing,
+ * converters registered by the application are tried. A converted object is cached in cachedObject,
+ * while a missing result is reconsidered when further converters are registered.
  */
 package de.torrino.ac.database;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import unnamed.ParseContext;
@@ -31,7 +36,7 @@
 public class AcProxyObject extends DxfObject<AcProxyObject>
 {
   /**
-   * Static method used to convert a proxy object. This is filled
+   * Static method used for the built-in conversion of a proxy object. This is filled
    * only in case there is a converter available, otherwise <code>null</code>
    * is used to avoid unnecessary expensive no-op processing.
    */
@@ -55,22 +60,83 @@
   }
 
   /**
+   * Converter supplied by an application for proxies which the built-in conversion
+   * does not handle.
+   */
+  public interface ProxyConverter
+  {
+    /**
+     * Converts a proxy into a real object.
+     *
+     * @param proxy the proxy to convert, its data is available from {@link AcProxyObject#getData()}.
+     * @return the converted object, or {@code null} if this converter does not handle the proxy.
+     *         Returning the proxy itself counts as {@code null}.
+     */
+    DxfObject<?> convert(AcProxyObject proxy);
+  }
+
+  /**
+   * The registered converters in registration order. The list is replaced on each change and
+   * never modified, so a proxy can detect changes by comparing instances.
+   */
+  private static volatile List<ProxyConverter> converters = Collections.emptyList();
+
+  /**
+   * Registers a converter. It is consulted after the built-in conversion and after all
+   * converters registered before, also for proxies that could not be converted so far.
+   *
+   * @param converter the converter to add.
+   * @return {@code false} if the converter was registered already.
+   */
+  public static synchronized boolean registerConverter(ProxyConverter converter)
+  {
+    Objects.requireNonNull(converter, "converter");
+    if (converters.contains(converter))
+      return false;
+    final List<ProxyConverter> next = new ArrayList<>(converters);
+    next.add(converter);
+    converters = next;
+    return true;
+  }
+
+  /**
+   * Removes a registered converter. Objects it has converted already stay in use.
+   *
+   * @param converter the converter to remove.
+   * @return {@code false} if the converter was not registered.
+   */
+  public static synchronized boolean unregisterConverter(ProxyConverter converter)
+  {
+    final List<ProxyConverter> next = new ArrayList<>(converters);
+    if (!next.remove(converter))
+      return false;
+    converters = next;
+    return true;
+  }
+
+  /**
    * Proxy data property.
    */
   private final CopyTarget<AcProxyObject>.ProxyData data =
       new ProxyData((short) 499);
 
   /**
-   * The proxied object, resolved just once.
+   * The proxied object. Unset until the built-in conversion was tried. An object in here is
+   * final, a null Ref may still be replaced by the result of a registered converter.
    */
   private Ref<DxfObject<?>> cachedObject;
 
+  /**
+   * The list of registered converters this proxy has tried last.
+   */
+  private List<ProxyConverter> triedConverters = Collections.emptyList();
+
 
   public AcProxyObject(Drawing c)
   {
     super(c);
-    // A non-null cache here makes getProxiedObject skip conversion entirely when no converter
-    // exists.
+    // A non-null cache here makes getProxiedObject skip the built-in conversion when it does not
+    // exist. Registered converters are still tried.
     if (convertMethod == null)
     {
       // prepare fast no-op like state
@@ -263,37 +329,89 @@
   }
 
   /**
-   * Attempts to convert the proxy into another (correct) object.
+   * Attempts to convert the proxy into another (correct) object. The built-in conversion is
+   * tried first, then the registered converters. Once an object was returned it stays the same,
+   * while {@code null} may change to an object after another converter was registered.
    *
    * @return A converted object, or {@code null}.
    */
   public DxfObject<?> getProxiedObject()
   {
-    // A set cache, including the null Ref from the constructor or from a failed attempt, is
-    // returned without invoking the converter.
-    if (this.cachedObject != null)
-      return cachedObject.get();
-    else
-    {
-      assert convertMethod != null;
+    // A set cache, including the null Ref from the constructor or from a failed attempt, means
+    // that the built-in conversion is not invoked (again).
+    if (this.cachedObject == null)
+    {
+      final DxfObject<?> builtIn = convertBuiltIn();
+      this.cachedObject = Ref.ref(builtIn);
+    }
+    final DxfObject<?> known = this.cachedObject.get();
+    if (known != null)
+      return known;
+
+    final DxfObject<?> k = convertRegistered();
+    if (k != null)
+      this.cachedObject = Ref.ref(k);
+    return k;
+  }
+
+  /**
+   * Runs the built-in conversion.
+   *
+   * @return A converted object, or {@code null} if the conversion declines or fails.
+   */
+  private DxfObject<?> convertBuiltIn()
+  {
+    assert convertMethod != null;
+    try
+    {
+      // The converted object gets this proxy via setProxyObject before it is cached, so it can
+      // refer back to its source.
+      final DxfObject<?> k = (DxfObject) convertMethod.invoke(null, this);
+      if (k != null)
+        k.setProxyObject(this);
+      return k;
+    }
+    catch (ClassCastException | IllegalAccessException | InvocationTargetException e1)
+    {
+      // Failures are logged once and cached by the caller as a null result, so there is no retry.
+      Debug.debug(e1);
+      return null;
+    }
+  }
+
+  /**
+   * Runs the registered converters this proxy has not tried yet.
+   *
+   * @return The first converted object, or {@code null} if no converter handles this proxy.
+   */
+  private DxfObject<?> convertRegistered()
+  {
+    final List<ProxyConverter> current = converters;
+    final List<ProxyConverter> tried = this.triedConverters;
+    if (current == tried)
+      return null;
+    // Set before the loop, so a converter calling getProxiedObject gets null and no recursion.
+    this.triedConverters = current;
+    for (ProxyConverter converter : current)
+    {
+      if (tried.contains(converter))
+        continue;
       try
       {
-        // The converted object gets this proxy via setProxyObject before it is cached, so it can
-        // refer back to its source.
-        final DxfObject<?> k = (DxfObject) convertMethod.invoke(null, this);
-        if (k != null)
+        final DxfObject<?> k = converter.convert(this);
+        if (k != null && k != this)
+        {
           k.setProxyObject(this);
-        this.cachedObject = Ref.ref(k);
-        return k;
+          return k;
+        }
       }
-      catch (ClassCastException | IllegalAccessException | InvocationTargetException e1)
+      catch (RuntimeException e)
       {
-        // Failures are logged once and cached as a null result, so there is no retry.
-        Debug.debug(e1);
-        this.cachedObject = Ref.nullRef();
-        return null;
+        // A failing converter must not keep the following ones from being tried.
+        Debug.debug(e);
       }
     }
+    return null;
   }
 
   @Override
